When a copy request leaves the new workflow name blank, the copy still goes ahead and the blank value is used as the name of the copied workflow. Someone who only cares about the module prefix should not have to make up a workflow name as well. A blank or whitespace-only new name should give the copy a usable name: the module prefix followed by the source workflow name. If the prefix is blank too, the name should be the source name with "Copy_" in front, so that it never equals the source name. A name that is filled in must be used exactly as given.

A copy request carries three values: the source workflow name, the new name and the module prefix. doProcess reads them one after the other and goes straight on to the download. Nothing between the reading and the first step looks at whether the new name holds anything.

That matters because the new name is a full replacement. setNewWorkflowNameInWorkflowXml targets every WorkflowName that matches its path and replaces it with the value it is handed. An empty value therefore leaves the copied workflow without a name, and the source name that stood there is gone. What the server makes of such an import still has to be checked, but a nameless workflow is probably never what the requester wants.

The information for a sensible name is already in the request. The prefix is what the requester chose to tell the copied modules from the originals, so putting it in front of the source name gives a workflow name that matches its modules. Take source "Orders", a new name of "" and prefix "Test_". Under the present lines newWorkflowName stays "" and that is the value meant for the WorkflowName element. Under the new lines it becomes "Test_Orders".

The prefix can be blank as well, and then plain concatenation would give back "Orders", the name of the source itself. Importing under that name could well land on the workflow being copied. I want a copy that did not ask for a name to stay clear of the source, so a blank prefix falls back to a fixed "Copy_" for the workflow name, and the same request with prefix "" gives "Copy_Orders". I considered rejecting a request where both are blank, but a working default serves the requester better than an error, and it brings no new failure into an operation that raises none at this point today.

The fallback belongs in doProcess and not in getNewWorkflowName. That getter reports what the request says, and the default needs two further values that doProcess has already read into locals. Making the getter fetch them itself would read the request twice and blur what its return value means. Doing it inside setNewWorkflowNameInWorkflowXml would be worse, since that method only knows the document and the finished name. I keep the three reads in their present order and apply the default after the last of them, so a request that fails while being read fails at the same read as before.

For the test I use StringUtils.isBlank and not isEmpty. A name made only of spaces is as useless as an empty one, and a form field can easily deliver it. isBlank also covers null, which getTextFromChildElement may return for a missing element; whether it returns null, an empty string or something else in that case has to be checked in the parent class. If it turns out to raise an exception, a request that omits the element altogether keeps failing as it does now, and only a blank element gets the default.

The fallback prefix applies to the workflow name alone. The method that builds the name works on its own local variable, and newModuleNamePrefix in doProcess is never reassigned, so a blank module prefix goes on to the later steps as the request gave it. Quietly prefixing modules with "Copy_" would be a different decision: a requester may leave the prefix blank on purpose so that the copy keeps using the same module names.

A filled-in name takes the same route as before. With "Invoices" as the new name the blank check is false and "Invoices" is used, whatever the prefix is. I do not trim it either, so " Invoices" keeps its leading space. Requests that name their copy see no difference, and the factory that creates this processor with its no-argument constructor is unaffected.

One limit remains: the default is predictable, not unique. Copying "Orders" twice with the same prefix and no name produces "Test_Orders" both times, just as typing the same name twice would. Checking for an existing workflow would take a further question to the server, which is more than this default calls for. Two comments need care as well. The one in setNewWorkflowNameInWorkflowXml says the name is not prefixed, which could mislead once a default name may contain the prefix, and the one in getNewWorkflowName should say that the value can be blank.

The name building is package-private, like the getters around it, so a test can call it directly. I would pin down "Orders" with "Test_" giving "Test_Orders", and "Orders" with "", with spaces and with null each giving "Copy_Orders". At the level of doProcess, a blank name should lead to the default, while "Invoices" should arrive in the WorkflowName element unchanged. A blank prefix should also be seen to leave the prefix used for modules blank.

@@ -1,6 +1,7 @@
 /*
  * Copies a workflow on the server under a new name, with a prefix added to the names of its
  * modules. doProcess reads the source workflow name, the new name and the prefix from the request.
+ * If the new name is blank, a default name is built from the prefix and the source workflow name.
  * It downloads the workflow export zip and unpacks it into a temporary directory for this user and
  * thread. It then rewrites workflow/workflow.xml and module/module.xml in place, prefixes the
  * module file names, zips the directory and uploads it as a workflow import. The steps share only
@@ -46,6 +47,12 @@
 	/** The Constant OPERATION_COPY_WORKFLOW. */
 	public static final String OPERATION_COPY_WORKFLOW = "copyWorkflow";
 
+	/**
+	 * The Constant DEFAULT_WORKFLOW_NAME_PREFIX. It starts the name of the copy when the request
+	 * gives neither a new workflow name nor a module name prefix.
+	 */
+	static final String DEFAULT_WORKFLOW_NAME_PREFIX = "Copy_";
+
 	/** The Constant Tracer. */
 	private static final IBISTracer Tracer = IBISTracer.getTracer(CopyWorkflowProcessor.class);
 
@@ -63,6 +70,11 @@
 			String workflowName = getWorkflowName();
 			String newWorkflowName = getNewWorkflowName();
 			String newModuleNamePrefix = getNewModuleNamePrefix();
+			// The new name replaces the old one completely, so a blank value would leave the copy
+			// without a name.
+			if (StringUtils.isBlank(newWorkflowName)) {
+				newWorkflowName = buildDefaultWorkflowName(workflowName, newModuleNamePrefix);
+			}
 			// Each step works on the files left by the one before it: the renames need the
 			// unpacked export, and the upload zips whatever the renames produced.
 			downloadWorkflow(workingDirectory, workflowName);
@@ -286,7 +298,8 @@
 	}
 
 	void setNewWorkflowNameInWorkflowXml(String workflowName, Document workflowDocument) {
-		// Every WorkflowName that matches is replaced with the new name, not prefixed.
+		// Every WorkflowName that matches is replaced with the given name as it is. No prefix is
+		// added here, because a default name built by doProcess already starts with one.
 		String xPath = "/IBISWorkflow/Workflows/WorkflowGroup/Workflow/WorkflowName";
 		setNewWorkflowName(workflowName, workflowDocument, xPath);
 	}
@@ -412,8 +425,33 @@
 	 */
 	String getNewWorkflowName() {
 		// The new name, like the source name and the prefix, is read from a child element of the
-		// request content.
+		// request content. It may be blank, and doProcess then uses a default name instead.
 		return getTextFromChildElement("NewWorkflowName");
+	}
+
+	/**
+	 * Builds the name of the copy for a request that gives no new workflow name.
+	 * 
+	 * @param workflowName
+	 *            the name of the source workflow
+	 * @param moduleNamePrefix
+	 *            the module name prefix from the request, may be blank
+	 * @return the default workflow name, which always differs from the source name
+	 */
+	String buildDefaultWorkflowName(String workflowName, String moduleNamePrefix) {
+		// With prefix "Test_" the workflow "Orders" is copied to "Test_Orders". Without a prefix
+		// the result is "Copy_Orders", so the copy does not take the name of its source.
+		String workflowNamePrefix = moduleNamePrefix;
+		if (StringUtils.isBlank(workflowNamePrefix)) {
+			// Only the workflow name falls back to this prefix. The modules are still renamed
+			// with the prefix from the request.
+			workflowNamePrefix = DEFAULT_WORKFLOW_NAME_PREFIX;
+		}
+		String defaultWorkflowName = workflowNamePrefix + workflowName;
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("No new workflow name given, using default = " + defaultWorkflowName);
+		}
+		return defaultWorkflowName;
 	}
 
 	/**
